The eradicator shot's trail breaks up into separate puffs instead of forming a line. On every client tick the shot drops all 24 of its trail particles (eight rounds of green, cyan and yellow) onto the one point where it currently is. A fast shot therefore leaves clusters with empty stretches between them, and the eight identical rounds add nothing to the look. The trail should cover the whole path the shot travels in each tick. The particle count, colours, zero velocity and lifetime argument should stay as they are.

On the client, the tick override first runs the inherited tick, which moves the shot. Then, when `field_72995_K` is set, it loops eight times. Each pass builds a `ThinGreenTrail`, a `ThinCyanTrail` and a `ThinYellowTrail` at `field_70165_t`, `field_70163_u`, `field_70161_v`, with zero velocity and a last argument of 8, and hands each one to the effect renderer through `FMLClientHandler`. All eight passes use the same coordinates. The result is 24 particles stacked on a single point per tick, and nothing at all between that point and the one from the previous tick.

That is the cause of the broken trail. The shot is meant to be fast, probably around three blocks per tick given how it is launched. Particles placed only at the end of each tick's movement give a dotted line. Take a shot moving along x from 10 to 13 in one tick and to 16 in the next. Today all 24 particles of the first tick sit at x = 13 and all 24 of the second at x = 16. The three blocks between them stay empty. The loop counter `i` is never used inside the loop, which shows the eight passes were never placed apart.

The inherited tick records the previous position in `field_70169_q`, `field_70167_r` and `field_70166_s` before it moves the entity. After `super.func_70071_h_()` returns, those fields and the current position mark the two ends of exactly the segment covered during this tick. I want to split that segment into eight equal steps and put one green, one cyan and one yellow particle at each step. That keeps the 24 particles per call, the three colours, the zero velocity and the argument 8. Only where the particles appear changes.

I run the step index from 1 to 8 rather than 0 to 7. The last point then lands on the current position, which is where the trail sits today, and the first point is one step past the previous position. The previous tick's last point already sits at that previous position, so no point is drawn twice where two ticks meet. In the example, the first tick now places points at 10.375, 10.75, 11.125 and so on in steps of 0.375, ending at 13.0. The next tick continues from 13.375 to 16.0. The line has no gaps and the points are evenly spaced.

I considered a different route: raise the count of stacked particles, or give them a small velocity so they drift apart. Neither fills the gap in a controlled way. The first only adds weight to the same point, and the second depends on particle motion that the trail classes probably damp or ignore. Interpolating along the movement uses data the entity already keeps and needs no change to the trail classes. Using the inherited last-tick-position fields instead would tie the trail to the render position bookkeeping. The previous-position fields are the direct record of this tick's move.

The three nearly identical calls into `FMLClientHandler.instance().getClient().field_71452_i.func_78873_a` get more repetitive once each particle takes computed coordinates. So I move that call into a small private helper. Since `func_78873_a` accepts the trail objects, they are `EntityFX` subclasses, and the helper can take an `EntityFX`. That needs a new import. The helper also needs `@SideOnly(Side.CLIENT)`, like the tick override, because it touches client-only classes. The count of eight becomes a named constant, because it now serves both as the loop bound and as the divisor for the step. Keeping those two in one place stops them from drifting apart. The header comment says the trail stacks at the shot's position, which will no longer be true, so it has to describe the spread along the path instead.

Edge cases are mild. A shot that has not moved in a tick, such as one that just spawned or is stuck, has equal previous and current positions. Every step is zero, so all 24 particles land on the current point, exactly as today. A shot that hits something still runs the inherited tick first, so the segment covers whatever movement the inherited logic applied that tick, and the trail follows it. The division is by a positive constant, so nothing can divide by zero. The server side is untouched: the override and helper are client-only, and the `field_72995_K` check still guards the particle work on an integrated server.

Nothing outside the tick path changes. Damage, impact handling, removal and `func_70185_h` returning 0.6F all stay as they are. No saved or synced data is involved. The registration and rendering sites that refer to the class only use the class itself, so they see no difference. The public tick override keeps its name and signature, and the helper and constant are private.

A test should pin down the placement. Set the previous position to (10, 64, 0) and the current one to (13, 64, 0), then call the tick logic on a client world. Exactly 24 particles should result, eight of each colour, at x values 10.375 through 13.0 in steps of 0.375, with y and z unchanged. A second case with equal previous and current positions should give all 24 at that one point.

@@ -1,8 +1,8 @@
 /*
  * A damaging shot that passes its stored damage to EntityUtil.shootEntity when it hits an entity
  * and is removed on any hit. func_70185_h returns 0.6F, and the shot has no age limit of its own.
- * Its tick override runs after the inherited tick, only when field_72995_K is set, and stacks
- * three thin trail colours at the shot's position.
+ * Its tick override runs after the inherited tick, only when field_72995_K is set, and spreads
+ * three thin trail colours evenly along the path the shot covered during that tick.
  */
 package net.dormeno.projectiles.energy;
 
@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -27,6 +28,9 @@
      */
     private float damage;
     private int color;
+
+    /** Number of evenly spaced trail points per tick, each getting all three colours. */
+    private static final int TRAIL_POINTS = 8;
 
     public EntityEradicatorShot(World world)
     {
@@ -70,18 +74,30 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Eight passes of green, cyan and yellow at the same point give 24 particles per call,
-        // each with zero velocity and last argument 8.
-        if(field_70170_p.field_72995_K)
-            for(int i = 0; i < 8; ++i) {
-                ThinGreenTrail greenTrail = new ThinGreenTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(greenTrail);
+        // Eight points spread evenly from the previous position to the current one, each with
+        // green, cyan and yellow, give 24 particles per call without gaps between ticks. Each
+        // particle has zero velocity and last argument 8. The first point is one step past the
+        // previous position, which the last tick's final point already covers.
+        if(field_70170_p.field_72995_K) {
+            double stepX = (field_70165_t - field_70169_q) / TRAIL_POINTS;
+            double stepY = (field_70163_u - field_70167_r) / TRAIL_POINTS;
+            double stepZ = (field_70161_v - field_70166_s) / TRAIL_POINTS;
 
-                ThinCyanTrail cyanTrail = new ThinCyanTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cyanTrail);
+            for(int i = 1; i <= TRAIL_POINTS; ++i) {
+                double x = field_70169_q + stepX * i;
+                double y = field_70167_r + stepY * i;
+                double z = field_70166_s + stepZ * i;
 
-                ThinYellowTrail yellowTrail = new ThinYellowTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(yellowTrail);
+                addTrail(new ThinGreenTrail(field_70170_p, x, y, z, 0, 0, 0, 8));
+                addTrail(new ThinCyanTrail(field_70170_p, x, y, z, 0, 0, 0, 8));
+                addTrail(new ThinYellowTrail(field_70170_p, x, y, z, 0, 0, 0, 8));
             }
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addTrail(EntityFX trail)
+    {
+        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
     }
 }
